A quick double tap on Save or Close, or tapping one button right after the other, can run the click handling twice. The second run saves and shows the toast again, and calls navigateUp a second time, leaving more than the settings screen. Clicks that arrive once the screen is already being left should be ignored.

Both the save and the close button get their own instance of this listener. Each `onClick` calls `navController.navigateUp()`, and nothing stops a later click from doing the same. With the Navigation component, the up navigation is probably applied through a fragment back-stack pop that runs shortly after the call, not inside it. A second tap that arrives after that pop has run finds the controller already on the previous destination. Calling `navigateUp()` again then pops the screen below settings as well. In mode 0 it also writes `preferenceEvent` and `distribMode` again and calls `requireContext()` for the toast on a fragment that is on its way out.

A per-instance boolean is the obvious fix, but it does not cover a tap on Save followed by a tap on Close, because those are two separate listener objects. The state that both instances share is the fragment's own lifecycle. While the settings screen is on top, the fragment is resumed. Once the pop has been applied, it no longer is. So I check `fragment.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)` at the top of `onClick` and return early when it fails. Putting the check before the `switch` covers both modes without touching either branch. This needs an import of `androidx.lifecycle.Lifecycle`. The Fragment and Navigation libraries already bring that package in.

Example: a double tap on Save. Today the first click saves, raises `cooldownOver` if `adAllowed` is true, goes up and shows the toast. The second click does all of that again, including a second `navigateUp()` from the previous screen. With the guard, the second click finds the fragment paused and does nothing. A single tap on either button behaves exactly as before, because the fragment is resumed while its buttons are on screen. Taps that land before the pending pop has run can still get through. That window is very short, and closing it would need knowledge of the destination ids, which this class does not have.

A test should pin down three things. One click in each mode still saves or closes once. A click delivered after the fragment has moved below RESUMED changes no view-model value and does not navigate.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.navigation.NavController;
 
 import com.prinevex.krasoft.yesorno.R;
@@ -30,6 +31,13 @@
 
     @Override
     public void onClick(View v) {
+        // A repeated tap, or a tap on the other button, can arrive after navigateUp has already
+        // taken effect. The fragment is then no longer resumed, and handling the click again would
+        // save twice and navigate up past the screen below settings, so such clicks are ignored.
+        if (!this.fragment.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            return;
+        }
+
         switch (this.mode) {
             case 0:
                 SettingsFragment fragment = this.fragment;
